The mailbox test checks the per-list totals that the mailbox query reports, but it follows only one of those mailboxes through to the mail it holds: Traders, with a single message. Nothing checks that the Inbox, Outbox or Corporation mailbox, when used as a filter on the mail query, returns as many messages as its count claims. A count and a listing that drift apart would go unnoticed. The tests should also check each populated mailbox's mail listing against its reported count, reusing the same stored pilot and mail rather than copying that setup.

Today `mailboxesCountTheirMessages` does everything in one body. It stores the pilot and then the five mailing lists. It stores four mails and a body for mail 4. It queries `ContentProvider.MAILBOX` for the pilot sorted by `list_id`, builds the "name=total " string, and remembers the `_id` of the row whose `list_id` is 145. Last, it queries `ContentProvider.MAIL` with the `mailbox` query parameter set to that `_id`. Only that last step ties a mailbox to the messages it lists, and only for Traders. Inbox, reported as 2, holds the one case where a mailbox lists more than one message, and no test ever lists it.

The gap is that a mailbox's `total` and the rows returned for that mailbox come from two different queries. A mistake in either one, such as a join that duplicates a recipient row or a filter that misses carbon-copied characters, would show as a mismatch between them. The count test alone cannot see that. Mail 1 goes to the pilot and to character 7, so the Inbox listing is the place where a duplicated or dropped row would appear.

I want a second test that reuses the same data and asks the mail query, for each populated mailbox, how many rows it returns. To avoid copying the setup, I move the list and mail storage into a `storeMail` helper. I turn the mailbox cursor loop into a `mailboxes` helper that appends the same "name=total " text to a caller's `StringBuilder` and returns a map from `list_id` to mailbox `_id`. A small `mailIn` helper runs the filtered mail query with the same "sent_date DESC" order and returns `getCount()`. This needs `HashMap` and `Map` from `java.util`, which is the standard library.

I considered copying the loop into the new test and leaving the old test alone. That would leave two copies of the mailbox query that could drift, and the new test's comments would have to repeat which mail lands where. With a shared helper, the existing test keeps its exact expected string, "Inbox=2 Outbox=1 Corporation=1 Traders=1 ", and its check through `Content.getCharacter(a, PILOT).getMailboxes()`. Its final read of sender "Bo" and body "Market is up" from the Traders listing also stays as it is. The only addition there is an `assertTrue(ids.containsKey(145L))` before the unboxing. Under the old loop a missing Traders row left `traders` at -1, but the count assertion before the membership check already failed on that. Now a missing row still fails at that count assertion, before the new check or the unboxing is reached.

The new test `eachMailboxListsAsManyMailsAsItCounts` stores the pilot and the mail. It reads the mailbox ids, throwing the count text away into a fresh `StringBuilder`, and asserts per list: Inbox (-999) lists 2, Outbox (-998) 1, Corporation (-997) 1 and Traders (145) 1. Take Inbox as an example. Today its count is asserted as 2 and its listing is never run. With the new test, `mailIn(cr, ids.get(-999L))` must return 2, namely mails 1 and 2. Mail 3, which the pilot sent to 7 and the corporation, must stay out of the Inbox listing and appear once in both Outbox and Corporation.

Alerts (-809) is an edge case. The mailbox query returns no row for it, as the existing comment notes, so `ids.get(-809L)` would be null, and unboxing it into `mailIn` would throw. The new test therefore asks only about the four lists that have rows. I keep the note about Alerts next to the expected string in the original test, where it explains the absence. The sentence about sorting by `list_id` moves onto the helper that now does the sorting.

Other comments must move with the code they describe. The comment giving the mail-to-mailbox breakdown goes into `storeMail`. The remark that mail 4's sender and body are read back through the Traders mailbox now names the test that does it, since the helper serves both tests.

Nothing outside this class changes. The provider URIs, query parameter name, column names and sort order are the ones the file already uses, and no check is dropped or loosened. The tests should pin down the four per-mailbox listing sizes and the equality of each with its reported total. They also keep the existing count string, the character's mailbox membership and the Traders body read-back.

@@ -29,6 +29,8 @@
 import com.cynezo.android.jeeves.content.ContentServiceImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -192,11 +194,8 @@
 		return l;
 	}
 
-	@Test
-	public void mailboxesCountTheirMessages() {
-		Activity a = started();
-		ContentResolver cr = a.getContentResolver();
-		storePilot(cr);
+	/** Stores the pilot's mailing lists, four mails and the body of mail 4. */
+	private static void storeMail(ContentResolver cr) {
 		// Four system lists with negative ids and one ordinary list, 145.
 		ContentHelper.updateMailingLists(cr, "" + PILOT, Arrays.asList(list("Inbox", -999), list("Outbox", -998),
 				list("Corporation", -997), list("Alerts", -809), list("Traders", 145)), 0, 0);
@@ -207,22 +206,51 @@
 		ContentHelper.updateMail(cr, "" + PILOT, mail(2, 5, PILOT + "", "", ""), 0, 0);
 		ContentHelper.updateMail(cr, "" + PILOT, mail(3, PILOT, "7", "" + CORP, ""), 0, 0);
 		ContentHelper.updateMail(cr, "" + PILOT, mail(4, 8, "", "", "145"), 0, 0);
-		// The sender name and body of mail 4 are read back through the Traders mailbox below.
+		// The sender name and body of mail 4 are read back through the Traders mailbox in
+		// mailboxesCountTheirMessages.
 		ContentHelper.updateMailBody(cr, "" + PILOT, "Bo", 4, "Market is up", 0, 0);
-
-		// Sorted by list_id, so the names follow ascending ids. The expected string has no Alerts
-		// (-809), so the query returns no row for that list here.
+	}
+
+	/**
+	 * Reads the pilot's mailboxes, appends "name=total " for each to counts and maps each list id
+	 * to its mailbox _id, which is what the mail query filters by.
+	 */
+	private static Map<Long, Long> mailboxes(ContentResolver cr, StringBuilder counts) {
+		// Sorted by list_id, so the names follow ascending ids.
 		Cursor boxes = cr.query(ContentUris.withAppendedId(ContentProvider.MAILBOX, PILOT), null, null, null, "list_id");
-		StringBuilder counts = new StringBuilder();
-		long traders = -1;
+		Map<Long, Long> ids = new HashMap<>();
 		while (boxes.moveToNext()) {
 			counts.append(boxes.getString(boxes.getColumnIndex("name"))).append('=')
 					.append(boxes.getInt(boxes.getColumnIndex("total"))).append(' ');
-			if (boxes.getLong(boxes.getColumnIndex("list_id")) == 145)
-				traders = boxes.getLong(boxes.getColumnIndex("_id"));
+			ids.put(boxes.getLong(boxes.getColumnIndex("list_id")), boxes.getLong(boxes.getColumnIndex("_id")));
 		}
 		boxes.close();
+		return ids;
+	}
+
+	/** The number of mails the mail query returns for one mailbox _id. */
+	private static int mailIn(ContentResolver cr, long mailbox) {
+		Cursor box = cr.query(ContentProvider.MAIL.buildUpon().appendQueryParameter("mailbox", "" + mailbox).build(), null, null,
+				null, "sent_date DESC");
+		int n = box.getCount();
+		box.close();
+		return n;
+	}
+
+	@Test
+	public void mailboxesCountTheirMessages() {
+		Activity a = started();
+		ContentResolver cr = a.getContentResolver();
+		storePilot(cr);
+		storeMail(cr);
+
+		// The expected string has no Alerts (-809), so the query returns no row for that list
+		// here.
+		StringBuilder counts = new StringBuilder();
+		Map<Long, Long> ids = mailboxes(cr, counts);
 		assertEquals("Inbox=2 Outbox=1 Corporation=1 Traders=1 ", counts.toString());
+		assertTrue(ids.containsKey(145L));
+		long traders = ids.get(145L);
 		// The character's mailbox set holds the mailbox _id found for list 145, not the list id
 		// itself.
 		assertTrue(Content.getCharacter(a, PILOT).getMailboxes().contains(traders));
@@ -235,4 +263,18 @@
 		assertEquals("Market is up", box.getString(box.getColumnIndex("body")));
 		box.close();
 	}
+
+	@Test
+	public void eachMailboxListsAsManyMailsAsItCounts() {
+		ContentResolver cr = started().getContentResolver();
+		storePilot(cr);
+		storeMail(cr);
+		Map<Long, Long> ids = mailboxes(cr, new StringBuilder());
+		// Inbox lists mails 1 and 2; mail 3 lists once in Outbox and once in Corporation, and mail
+		// 4 in Traders. Alerts has no mailbox row and is not asked for.
+		assertEquals(2, mailIn(cr, ids.get(-999L)));
+		assertEquals(1, mailIn(cr, ids.get(-998L)));
+		assertEquals(1, mailIn(cr, ids.get(-997L)));
+		assertEquals(1, mailIn(cr, ids.get(145L)));
+	}
 }
